Changing the referral list does not refresh the screen. The adapter keeps whatever list the caller hands it and never tells the RecyclerView that anything changed. Referrals set after the list is already on screen may not appear, and later changes to the caller's list leave the adapter out of step with what is drawn. The adapter should own its data and refresh the view whenever the referrals change. It should also let the screen append a further page of referrals with only the new rows animating in, clear the list, and read back what is shown.

Today the adapter holds a single `referrals` field that starts as an empty `ArrayList` and is replaced wholesale by `setReferrals`. The comment in that method says it plainly: it keeps the caller's list reference without notifying the RecyclerView. The activity creates the adapter and later calls `setReferrals(referrals)`, probably once a server response arrives. At that point the RecyclerView still believes it has zero items, because nothing calls a `notify…` method. Whether the new rows ever show up depends on some unrelated layout pass. Even when they do, item animations and position bookkeeping are skipped.

There is a second, quieter problem with aliasing. Because the adapter keeps the caller's own list, any later `add` or `clear` the activity does on that list changes what `getItemCount` and `onBindViewHolder` see, with no notification at all. RecyclerView is strict about this. If the count changes under it without a matching notify call, it can bind a stale position or throw an inconsistency error during layout. So the fix has two parts. The adapter owns its list, and every mutation goes through a method that tells the RecyclerView what happened.

I make `referrals` a final `ArrayList` that only the adapter touches. `setReferrals` copies the incoming items into it and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because a replacement list may differ from the old one anywhere. Without item identity I cannot compute a finer diff, and I don't want to lean on `Referral` having a meaningful `equals`.

For paging I add `addReferrals`. It appends after the existing rows and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Only the new rows animate in, and the rows already on screen keep their holders. `clearReferrals` empties the list with `notifyItemRangeRemoved(0, count)`. `getReferrals` returns an unmodifiable view, so the activity can inspect the data without reaching around the notification path.

Some edge cases need care. In `setReferrals` I copy the argument into a fresh list before clearing the field. If a caller passes back the very view it got from `getReferrals`, clearing first would empty the source, and the adapter would end up with nothing. Copying first avoids that. A null argument now means "no referrals" rather than a NullPointerException on the next `getItemCount`. Callers can notice this, but only as a crash that no longer happens. `addReferrals` with a null or empty list returns without notifying, so no empty range insert is reported. `clearReferrals` on an already empty list does the same.

Here is an example with the present lines. The adapter is attached while empty. The activity then calls `setReferrals` with a list of 3 referrals, and 5 more arrive that it adds to the same list object. `getItemCount` silently goes 0 → 3 → 8, and the RecyclerView is never told about either step. With the new lines, `setReferrals` of the 3 gives a count of 3 plus a full refresh. `addReferrals` of the next 5 gives a count of 8 and an insert notification for positions 3 through 7. Any later change the activity makes to its own list leaves the adapter at 8 until it calls one of these methods.

I considered keeping the reference and just adding `notifyDataSetChanged` to `setReferrals`. That fixes the first symptom but leaves the aliasing hole open, and it offers no cheap way to append a page. I also considered DiffUtil, but it depends on a support library version I'd have to verify, and it needs item identity that `Referral` may not define. The two-method approach uses only calls every RecyclerView.Adapter already has.

Nothing in binding or holder creation changes. `onBindViewHolder` and `getItemCount` read the same field, which is now just never replaced. The existing call in the activity, `setReferrals(referrals)`, compiles unchanged and now actually refreshes the list. I also update the class comment, which describes `setReferrals` as merely replacing the list, so that it names the new operations. The only import needed is `java.util.Collections` for the read-only view.

A test should pin down several things. After `setReferrals` of N items, `getItemCount` is N and an observer registered with `registerAdapterDataObserver` sees one `onChanged`. Mutating the original list afterwards leaves the count at N. `addReferrals` of M items reports `onItemRangeInserted(N, M)` and leaves a count of N+M. `clearReferrals` reports `onItemRangeRemoved(0, N+M)`. Passing `getReferrals()` back into `setReferrals` keeps the same items, and `setReferrals(null)` gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists referrals in a RecyclerView: rows inflate view_item_referral, each holder gets its two
  * TextViews from ButterKnife in its constructor, and onBindViewHolder hands the Referral at that
- * position to ViewHolder.bind to show the email and join date. setReferrals replaces the list,
- * which starts empty.
+ * position to ViewHolder.bind to show the email and join date. The adapter owns its list, which
+ * starts empty: setReferrals replaces it with a copy and refreshes the view, addReferrals appends
+ * a further page, clearReferrals empties it, and getReferrals gives a read-only view of it.
  */
 package com.belredex.ezapp.ui.adapter;
 
@@ -21,20 +22,62 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ReferralsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater layoutInflater;
-    private List<Referral> referrals = new ArrayList<>(0);
+    private final List<Referral> referrals = new ArrayList<>();
 
     public ReferralsAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown referrals with a copy of the given ones and refreshes the whole list.
+     * Later changes to the caller's list do not reach the adapter. A null list shows no referrals.
+     */
     public void setReferrals(List<Referral> referrals) {
-        // Keeps the caller's list reference without notifying the RecyclerView.
-        this.referrals = referrals;
+        // Copy first, so passing back the view from getReferrals does not empty itself.
+        List<Referral> copy = referrals == null
+                ? new ArrayList<Referral>(0)
+                : new ArrayList<>(referrals);
+        this.referrals.clear();
+        this.referrals.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends referrals after the ones already shown, such as a further page, so that only the
+     * new rows are inserted.
+     */
+    public void addReferrals(List<Referral> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = referrals.size();
+        referrals.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shown referral.
+     */
+    public void clearReferrals() {
+        int count = referrals.size();
+        if (count == 0) {
+            return;
+        }
+        referrals.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a read-only view of the shown referrals, in row order.
+     */
+    public List<Referral> getReferrals() {
+        return Collections.unmodifiableList(referrals);
     }
 
     @Override
